When a customer taps a UPI or intent link on one of our payment pages and the requested app is not installed, nothing happens on screen. The tap is swallowed, and the customer cannot tell whether the payment has started. This happens even when the link names a web page for exactly this case, or when another UPI app on the phone could take the payment. We want such taps to lead somewhere useful: the link's own web page first, then another UPI app, and otherwise a short message. Links that open today must behave as before.

Today the branch for `upi:` and `intent:` links builds an `Intent`, calls `activity.startActivity`, and catches every `Exception` with `e.printStackTrace()`. It then returns true whatever happened, which tells the WebView that the link has been handled. If no app takes the intent, `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log, and the page stays exactly as it was. The customer sees a button that does nothing. All three payment screens install this client, each with its own kind, and this branch does not look at the kind, so they all share the problem.

The case is easy to reach, because an `intent:` link usually names one package. The present code clears `component` and `selector` after `Intent.parseUri`, but it leaves the package in place, so Android searches only that one app. The link often carries more information than we use. By convention, a string extra called `browser_fallback_url` gives the web page to show when the app is missing. For a payment, the data is often a plain `upi:` URI that any UPI app can take.

I could simply show a message in the existing catch block, but that would send the customer away while the link still offers a way to pay. Asking the package manager beforehand whether an app exists is not better: since Android 11 the answer depends on package visibility declarations in the manifest, so an installed app could look absent. Trying to start the app and reacting to the failure needs no such declaration, and it is what the code already does. I therefore keep `startActivity` as the test and make its outcome a Boolean in `startApp`.

The order of attempts matters. The app the link asks for comes first, with the intent built exactly as now, so links that open today behave the same. Next comes the page from `browser_fallback_url`, because it is the payment page's own answer to this situation. Only then do I retry without the package, and only when a package was set and the scheme is `upi`. Without a package, the second attempt would repeat the first, and for other schemes I have no reason to assume that a different app means the same thing. If everything fails, a toast asks the customer to choose another way to pay, and the page stays open so that they can.

Take an `intent:` link with `scheme=upi` and `package=org.example.pay`, where that app is missing but another UPI app is installed. Today `startActivity` throws, the trace is printed, and nothing changes on screen. With the new code, `startApp` returns false and `loadFallbackPage` returns false because there is no extra. `startOtherUpiApp` then copies the intent, clears the package, and the other UPI app opens. If the same link also carries an https address in `browser_fallback_url`, that page loads in the WebView instead. A plain `upi:` link on a phone without any UPI app prints the trace today; it will still do that, and it will also show the message.

Some edge cases need care. A malformed `intent:` link makes `Intent.parseUri` throw, so `parseAppLink` returns null and the customer gets the message directly. A fallback that is not an http or https address is ignored through `URLUtil.isNetworkUrl`, since the WebView is meant to show a web page here. `loadUrl` replaces the whole page even if the link came from a frame inside it, which I accept because the fallback is meant to be the next page.

One limit remains: `loadUrl` does not pass its own address through `shouldOverrideUrlLoading`. A fallback that is itself the redirect back to the app would therefore not close the screen. That is an unlikely value for this extra, and later navigations from the fallback page still reach the client. The message text is written in the code; if the app is translated, it should probably move to the string resources later.

Tests should pin down the order with an activity whose `startActivity` throws. They should check that a link with a valid fallback loads that page and shows no toast, that a `upi` link with a package is retried with the package cleared, and that a link with neither shows the toast. One more test should confirm that a successful first start triggers no further attempt, and that `shouldOverrideUrlLoading` returns true in every one of these cases.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.binding.ProgressWebViewBinding
 import app.format.FormatUtils
 import com.bridadex.bridadex.ui.paymentGateway.CFPaymentActivity
@@ -14,7 +16,8 @@
 
 /**
  * Web client of the payment pages (kind 0 Cashfree form, 1 AllInPay, 2 gateway page): hides the
- * progress once a page has loaded, hands UPI and intent links to the apps that take them, and
+ * progress once a page has loaded, hands UPI and intent links to the apps that take them (or, when
+ * the app is missing, goes on to the link's own web page or another UPI app), and
  * closes the screen when AllInPay redirects back to the app.
  */
 class PaymentWebViewClient(private val activity: Activity, private val kind: Int) : WebViewClient() {
@@ -39,18 +42,53 @@
             return true
         }
         if (url.startsWith("upi:") || url.startsWith("intent:")) {
-            try {
-                // An intent: link carries the app's intent itself; it opens only what a browser may.
-                activity.startActivity(if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
-                else Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPaymentApp(view, url)
             return true
         }
         return false
     }
+
+    /**
+     * Opens the app a UPI or intent link asks for. If that fails, tries the web page the link names
+     * for this case, then any other UPI app, and tells the user when nothing opens.
+     */
+    private fun openPaymentApp(view: WebView, url: String) {
+        val link = parseAppLink(url)
+        val opened = link != null &&
+            (startApp(link) || loadFallbackPage(view, link) || startOtherUpiApp(link))
+        if (!opened) {
+            Toast.makeText(activity, "No app could open this payment. Please choose another way to pay.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun parseAppLink(url: String): Intent? = try {
+        // An intent: link carries the app's intent itself; it opens only what a browser may.
+        if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
+        else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun startApp(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun loadFallbackPage(view: WebView, link: Intent): Boolean {
+        val pageUrl = link.getStringExtra("browser_fallback_url")
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    /** A UPI payment is not tied to the app the link names, so any other UPI app may take it. */
+    private fun startOtherUpiApp(link: Intent): Boolean =
+        link.`package` != null && link.scheme == "upi" && startApp(Intent(link).setPackage(null))
 }
 
 /**
